Which levels end up in a DICOM whole-slide image index depends on the order in which the directory's layer files are added. While no level has been accepted yet, every layer is judged as a possible first level. A lower level of the right series that arrives before the base level is rejected then and never looked at again. The same directory can yield a complete index or one missing levels, depending only on file order. Layers that come before the first level should be judged as levels once the image's series is known.

Today `addLayer` handles secondary images first, then computes `isMainLayer` as `layerFiles.isEmpty()`. It asks `DicomFileUtils.isPartOfVirtualImage` with that flag and the series and frame of reference held so far, which are still null before the first level. If the answer is no, the layer is simply dropped. If the answer is yes and it is the first level, the series and frame of reference are copied from it. In both accepted cases the file and its metadata file go into the two sorted sets.

The weakness is the moment a layer is judged. A layer that arrives while `layerFiles` is empty is judged only under the main-layer rule. If it fails, it is gone. A layer that arrives after the first level is judged under the other rule, with `isMainLayer` false and the known series. The flag exists for a reason, so the two rules probably differ: the main-layer rule is most likely stricter about what may start an image. The series-only rule is what a lower level needs to pass. A lower level of the right series, listed before its base level, is therefore probably lost. The same file listed after the base level is kept.

Take a directory with a base level A and a lower level B of the same series and frame of reference. Suppose B cannot start an image. With the order A, B the present code gives `layerFiles` {A, B}, and the index is named from `joinFileNames` of both. With the order B, A, B is rejected as a main layer and A becomes the first level. `layerFiles` is then just {A}, and the index takes a different name from a single file. After the change both orders give {A, B}.

My fix keeps layers that fail the main-layer test while no level exists, instead of dropping them. When a layer finally passes that test and fixes the series and frame of reference, I go through the kept layers again. Each one is checked with `isMainLayer` false against the new series, exactly the check it would have had if it had arrived later. Those that pass are added as levels. The levels kept no longer depend on whether they come before or after the first level. Every non-secondary layer that is not the first level gets the same check, whenever it arrives.

I considered another approach the code seems to invite: keep every layer until `finish` and choose the first level there. That would mean choosing among several layers that could each start an image. Today the first such layer in add order wins, and I would have to invent a new rule for picking. It would also change which series is chosen in directories holding more than one. Re-checking only the layers that failed the main test, at the moment the first level is chosen, leaves the choice of series exactly as it is. It only recovers levels that were being lost.

The kept layers live in a new field. This object is serialised, both through `serialVersionUID` and as the JSON index. So the field must not become part of either form, and must not change the stored format. I mark it transient, create it lazily, and clear it once it has been used. The field is probably skipped by the JSON library too, since it is transient and has no getter. A deserialised object never touches it anyway: only `addLayer` and `finish` use it, and both run while the index is built from the package constructor. The lazy creation also means a Java-deserialised instance, whose transient field is null, never trips over it.

`finish` clears the kept layers as well. If no layer ever passed the main-layer test, the kept layers are dropped, as they are today, and no level is added. Clearing the field there keeps the object from holding every rejected `DicomLayerMetaData` after building is done. The adding of the file and metadata file moves into one small helper, so the first level, later levels and recovered levels all go through the same two lines.

A few edge cases. A kept layer that later fails the series check, for example one from another series, is dropped, as it would be if it came after the first level. A kept layer with a different frame of reference is dropped the same way. A layer that is rejected for some reason beyond its series, and also fails the level check, stays rejected. If the level check accepts it, it is accepted, just as it would be after the base level today. Secondary images are untouched: they return before any of this. Duplicate files still collapse in the sets as before.

For callers, the change shows only in directories whose file order used to lose levels. There `getLayerFiles` and `getLayerInfo` now hold the recovered levels too. The index file name, derived from the level files in `finish`, reflects the fuller set. The builder probably adds every layer of the directory and calls `finish` once, so nothing in that loop needs to change. The pyramidal image reads the level files and info files from the index as before, and now simply gets more levels when there are more. The `addLayer` comment must now say that levels are judged against the first layer able to start the image, whether they come before or after it. The class comment gains a sentence saying the kept levels do not depend on add order.

A test should build an index from a base level and a lower level in both orders. It should assert that `getLayerFiles`, `getLayerInfo` and `computeMetaDataFile` are equal in both. It should also add a layer of another series before the base level and check that it stays out. Finally, it should add only layers that cannot start an image, then call `finish`, and check that the sets stay empty.

@@ -9,7 +9,8 @@
 /**
  * The index of a DICOM whole-slide image: the files of a directory that hold its levels (those of
  * one series and frame of reference, the largest first), with their metadata files, and its label
- * and macro images. It is kept in a {@code .dcmindex} JSON file named after the level files.
+ * and macro images. The levels kept do not depend on the order in which the layers of the
+ * directory are added. It is kept in a {@code .dcmindex} JSON file named after the level files.
  */
 public class DicomVirtualImageMetaData implements DicomMetaData {
 
@@ -22,6 +23,8 @@
 	private final SortedSet<File> layerInfo = new TreeSet<File>();
 	private final List<DicomSecondaryImageMetaData> secondaryImages = new ArrayList<DicomSecondaryImageMetaData>();
 	private File metaDataFile;
+	/** Layers that came before the first level and could not begin the image, while it is built. */
+	private transient List<DicomLayerMetaData> deferredLayers;
 
 	@Deprecated
 	DicomVirtualImageMetaData() {
@@ -34,26 +37,54 @@
 
 	/**
 	 * Adds a layer file: as a label or macro image, as a level when it belongs to the series of
-	 * the first level added, else not at all.
+	 * the first layer able to begin the image, whether added before or after it, else not at all.
 	 */
 	void addLayer(DicomLayerMetaData layer) {
 		if (DicomFileUtils.isSecondaryImage(layer)) {
 			DicomFileUtils.addSecondaryImage(layer, secondaryImages);
 			return;
 		}
-		boolean isMainLayer = layerFiles.isEmpty();
-		if (!DicomFileUtils.isPartOfVirtualImage(layer, isMainLayer, seriesInstanceUid, frameOfReference))
-			return;
-		if (isMainLayer) {
+		if (layerFiles.isEmpty()) {
+			if (!DicomFileUtils.isPartOfVirtualImage(layer, true, seriesInstanceUid, frameOfReference)) {
+				deferLayer(layer);
+				return;
+			}
 			seriesInstanceUid = layer.getSeriesInstanceUid();
 			frameOfReference = layer.getFrameOfReference();
+			addLevel(layer);
+			addDeferredLayers();
+			return;
 		}
+		if (DicomFileUtils.isPartOfVirtualImage(layer, false, seriesInstanceUid, frameOfReference))
+			addLevel(layer);
+	}
+
+	/** Keeps a layer that could not begin the image, to check it again once the first level is known. */
+	private void deferLayer(DicomLayerMetaData layer) {
+		if (deferredLayers == null)
+			deferredLayers = new ArrayList<DicomLayerMetaData>();
+		deferredLayers.add(layer);
+	}
+
+	/** Adds the kept layers that belong to the series of the first level, and forgets the rest. */
+	private void addDeferredLayers() {
+		if (deferredLayers == null)
+			return;
+		for (DicomLayerMetaData deferred : deferredLayers) {
+			if (DicomFileUtils.isPartOfVirtualImage(deferred, false, seriesInstanceUid, frameOfReference))
+				addLevel(deferred);
+		}
+		deferredLayers = null;
+	}
+
+	private void addLevel(DicomLayerMetaData layer) {
 		layerFiles.add(layer.getFile());
 		layerInfo.add(layer.getMetaDataFile());
 	}
 
 	/** Names the index file after the level files, once all are added. */
 	void finish() {
+		deferredLayers = null;
 		metaDataFile = new File(infoDirectory, DicomFileUtils.joinFileNames(layerFiles) + ".dcmindex");
 	}
 
